Calling load() more than once on the AdMob banner does not work. The unit id and size are set again on an AdView that already has them, and the SDK rejects that with an exception, so a banner first loaded with the test unit can never move to the configured one, nor adapt to a new screen width. A repeated load() should send a new request, using the current unit id and size. A banner already on screen should keep its place in its container, an earlier load should leave no retry or late result behind, and the new load should get its full set of retries.

The present load() calls setAdUnitId, setAdListener and setAdSize on the one adView and then loadAd(). That is fine exactly once. AdView treats the unit id and the size as write-once: a second call to either setter throws IllegalStateException, even when the value is the same as before. So the second load() on one BannerAdmob fails on its first line, and no new request is sent.

This contradicts what the code promises. The comment above the unit id says that a changed config applies to the next load, and load() itself evaluates adUnitId ?: testAdUnitId each time, which only makes sense if the answer can differ between calls. The size has the same nature: without a fixed adSize it is computed from the current widthPixels, so it can change with the orientation. AdmobHelper builds the banner as BannerAdmob() with no size, so the adaptive branch is the one in use there.

Take a concrete sequence. The first load() runs while the configured id is null, so the view gets the test unit. Later the config holds some id, say "unit-A", and load() runs again. Under the present lines setAdUnitId("unit-A") throws and the view stays on the test unit. Under the new lines load() sees that "unit-A" differs from the id the view was given, puts a new AdView in its place, gives it "unit-A" and the current size, and sends the request from there.

The simplest idea is to skip the setters when they have already been called. That stops the exception, but it freezes the first id and size for the life of the object, which is the very thing the comment says does not happen. The opposite idea, building a new AdView on every load(), is correct but wasteful: with the same id and size, the existing view can simply take another request, as the retry path already does through loadAd(). So I replace the view only when the id or the size really changes.

To decide that, I remember the id and size last given to the view in two private fields instead of asking the AdView. The getter for the size may report what the SDK has settled on after a load and not what was requested, and for an adaptive banner I do not want to depend on those two being equal. Comparing requested with requested is unambiguous. AdSize compares by value, so a freshly computed adaptive size for an unchanged width counts as the same.

Replacing the view raises the question of the screen. If show() has already put the banner in a container and load() runs again, a new view nobody attached would leave the container holding a dead banner. So the replacement looks up the old view's parent, takes the child index, removes the old view there and adds the new one at the same index with the same layoutParams. That keeps the centering that was applied earlier, whatever the container type. If there is no parent, nothing is attached and the next show() picks up the new view. The old view is then destroyed so it stops its own work. The price is that the old ad disappears before the new one arrives; keeping both alive until the result would need a second view in flight, which I do not think is worth it here.

The listener needs care too. Today a single adListener object always acts on adView. Once views can be swapped, a late callback from the discarded view would set loadFailed, hide the new banner and consume one of its retries. I therefore create the listener per view and let it return early when its view is no longer the current one. Keeping it an anonymous object means logAd still receives the same kind of receiver as before.

Retries are the other leftover. A failure posts a lambda on a fresh Handler for 30,000 ms, and nothing can cancel it. Suppose a request fails and load() is called ten seconds later. Today that call throws and the retry still fires at thirty seconds. If I cured only the exception, the new request and the old retry would both run, and if both failed, each would post a further retry, giving two chains that share one counter. With a single Handler and a single Runnable, load() removes the pending retry first, and the failure branch also clears any waiting one before posting, so at most one is ever queued.

The shared Handler is now made when the banner is constructed and no longer inside the callback, so I bind it to the main looper explicitly. A bare Handler() would depend on the constructing thread having a looper, which is a new requirement I do not want to introduce. Posting to the main thread is also where the SDK expects loadAd to be called.

The counter should start again with each explicit load(). After eight retries have failed the guard retryCount >= 8 returns at once, so without a reset a new load() that failed would get no retry at all. The automatic retries go through loadAd(), not load(), so they do not reset the limit, and eight in a row still end the chain. As for loadFailed, I clear it only when the view is replaced, because the new view has no failed request behind it; with the same view it keeps the last result until the next one arrives.

For callers, the signatures of load(), show() and the constructor stay as they are, and the first load() still sets the same id, listener and size on the initial view. AdsTest reads the private field adView by reflection, so that field keeps its name and still holds the current view. What a caller may notice is that the instance in it can change after a load(), so a reference fetched earlier may go stale. The header comment, which says the view is created once with the object, has to be corrected for the same reason.

A test should pin down four things: two load() calls with unchanged values do not throw and keep the same instance; a changed id gives a new instance with that id, sitting at the old index of its container; a failure delivered to the old view's listener leaves the new view visible; and a load() made while a retry is waiting leaves no such retry to fire. The first two probably fit beside the existing reflection on adView, while the retry case needs control over the main looper's clock.

@@ -1,15 +1,17 @@
 /*
  * Wraps one AdMob AdView as a banner. load sets the unit id, listener and size, then sends a
  * request; show moves the view into a container; the listener records success and retries
- * failures. The AdView is created once with the object and reused, so show detaches it from any
- * earlier parent before adding it. Each request carries a content-rating cap and, when consent
- * asks for it, the non-personalized flag.
+ * failures. The AdView is reused between loads, so show detaches it from any earlier parent
+ * before adding it. An AdView accepts its unit id and size only once; when either one changes,
+ * load puts a new AdView in place of the old one. Each request carries a content-rating cap and,
+ * when consent asks for it, the non-personalized flag.
  */
 package com.evronix.wallpaper.helpers.ads.admob
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
 	private var loadFailed   = false
 	private var retryCount   = 0
 
+	// The unit id and size last given to adView; both are null until the first load
+	private var configuredUnitId : String? = null
+	private var configuredSize   : AdSize? = null
+
+	// One handler and one runnable, so a waiting retry can be cancelled
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad    = Runnable { loadAd() }
+
 	// Read on each access, so a changed config in CacheSource applies to the next load; a null id
 	// falls back to the test unit in load().
 	private val adUnitId  : String? get() = CacheSource.app?.ads?.admob?.bannerId
@@ -64,11 +74,47 @@
 
 	override fun load()
 	{
-		adView.setAdUnitId(adUnitId ?: testAdUnitId)
-		adView.setAdListener(adListener)
+		// A retry left over from an earlier load would send a second request beside this one
+		retryHandler.removeCallbacks(retryLoad)
+		retryCount = 0
+
 		// Without a fixed size, use an adaptive banner as wide as the screen
-		adView.setAdSize(adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AWApp.getContext(), Resources.getSystem().displayMetrics.widthPixels.pxToDp()))
+		val size = adSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AWApp.getContext(), Resources.getSystem().displayMetrics.widthPixels.pxToDp())
+		prepareView(adUnitId ?: testAdUnitId, size)
 		loadAd()
+	}
+
+	// AdView throws when its unit id or size is set a second time, even to the same value. An
+	// unchanged pair therefore leaves the view alone, and a changed one needs a new view.
+	private fun prepareView(unitId: String, size: AdSize)
+	{
+		if (unitId == configuredUnitId && size == configuredSize) return
+		if (configuredUnitId != null) replaceView()
+
+		adView.setAdUnitId(unitId)
+		adView.setAdListener(listenerFor(adView))
+		adView.setAdSize(size)
+		configuredUnitId = unitId
+		configuredSize = size
+	}
+
+	// Swaps in a new AdView. If the old one is attached, the new one takes over its position and
+	// layout params, so a banner on screen stays where show() put it.
+	private fun replaceView()
+	{
+		val oldView = adView
+		val parent = oldView.parent as? ViewGroup
+
+		adView = AdView(AWApp.getContext())
+		// No request of the new view has failed yet
+		loadFailed = false
+
+		if (parent != null) {
+			val index = parent.indexOfChild(oldView)
+			parent.removeViewAt(index)
+			parent.addView(adView, index, oldView.layoutParams)
+		}
+		oldView.destroy()
 	}
 
 	// True when a real unit id is configured and the last request did not fail. It is already true
@@ -104,22 +150,28 @@
 		viewGroup.addView(adView)
 	}
 
-	private val adListener = object : AdListener()
+	// Each listener belongs to one view. Late results of a view that load() has replaced are
+	// ignored, so they cannot hide the current banner or use up its retries.
+	private fun listenerFor(view: AdView): AdListener = object : AdListener()
 	{
 		override fun onAdFailedToLoad(errorCode: Int) {
 			super.onAdFailedToLoad(errorCode)
+			if (view !== adView) return
 			logAd(this,"ADMOB BANNER : FAILED")
 			loadFailed = true
 			adView.setGone()
-			// Retries every 30 seconds, up to 8 times. A success resets the count to 0, so only 8
-			// failures in a row stop the retries. The view stays gone until a load succeeds.
+			// Retries every 30 seconds, up to 8 times. A success or a new load() resets the count
+			// to 0, so only 8 failed retries in a row stop them. A view that failed stays gone
+			// until a load succeeds.
 			if (retryCount >= 8) return
 			retryCount++
-			Handler().postDelayed( { loadAd() }, 30_000 )
+			retryHandler.removeCallbacks(retryLoad)
+			retryHandler.postDelayed(retryLoad, 30_000)
 		}
 
 		override fun onAdLoaded() {
 			super.onAdLoaded()
+			if (view !== adView) return
 			logAd(this,"ADMOB BANNER : LOADED")
 			loadFailed = false
 			adView.setVisible()
